When the chat list is opened without a connection, or a swipe refresh runs while offline, the screen switches to the "no internet" view. It then stays stuck there: the swipe-to-refresh area is hidden behind it, and nothing on that view reacts to a tap. The only way out is to leave the screen and come back. Tapping the offline view should retry loading the conversations from the first page. Once a load request completes, the offline view should go away so it no longer sits over the list or the start-chat view.

When `loadChats` finds no network, it takes the offline branch. For a first-page attempt that branch hides `chatRecyclerView`, `swipeRefreshLayout` and `emptyChatScroll`, shows `noResultLayout` and puts the internet image into `emptyImage`. Because the swipe layout is GONE, the user cannot pull to refresh. `initViews` gives click listeners only to the toolbar's navigation icon, `groupChatLayout`, `sideBarIcon` and `startChatButton`, so the offline view has no action at all. A second gap sits next to it: neither `onMainResponse` nor `onError` ever sets `noResultLayout` back to GONE. Even if another request got through, the offline view would stay layered over whatever the response shows.

I want the offline view to be the retry control. The fragment already acts as its own `View.OnClickListener` and dispatches on `view.getId()`. Registering `noResultLayout` with `this` and handling `R.id.lin_no_search_result_found` in `onClick` fits that pattern better than an anonymous listener would. The tap should land anywhere on the view. The image inside it probably is not clickable, so the touch should reach the layout.

The retry itself cannot simply call `loadChats(currentPage)`. A refresh that went offline after two pages had loaded leaves `currentPage` at 0, but `chatList` still holds those two pages until a page-0 response arrives. So the tap resets paging the same way `onRefresh` does. It removes any loading footer, sets `currentPage` and `totalPages` to 0, clears `lastPageReached`, sets `loadingMore` true so the scroll listener cannot start a parallel request, cancels pending requests and nulls `chatAdapter`. It then calls `loadChats(currentPage)`.

I could pull that reset into a shared helper and have `onRefresh` call it. That would rewrite the refresh listener and its long comment for no change in behaviour, so I keep the refresh code as it is and repeat the few assignments in the new case. I leave out the syncing toast. With the swipe spinner not refreshing, a page-0 load already shows the blocking `LoadingDialog`, which is feedback enough.

If the device is still offline when tapped, `loadChats` takes the offline branch again. That branch resets `loadingMore` to false, stops the spinner and keeps `noResultLayout` visible with the internet image. Nothing is requested, and the user can tap again later. If the device is back online, the request goes out. I hide `noResultLayout` at the top of `onMainResponse`, next to the provisional visibility lines, and at the start of `onError`. On success the existing check then chooses between the list and `emptyChatScroll`. On error the same check runs, so the user sees either the start-chat view or any rows still in `chatList`, not a stale offline message. Hiding the view only when a response arrives, rather than on the tap, avoids a blank screen behind the dialog while the retry request is outstanding.

Take a launch with no network. Today `loadChats(0)` shows the offline view and nothing further can happen. With the change, suppose the user reconnects, taps, and the server returns three rows with `totalPages` 1. `chatList` then holds three rows and a new `ChatListAdapter` is set. `noResultLayout` goes GONE while the list and swipe layout become VISIBLE. Since `totalPages - 1` equals `currentPage` 0, `lastPageReached` becomes true. In the second case, `currentPage` stood at 2 before an offline refresh. The tap requests page 0, and `onMainResponse` clears `chatList`, which still holds the two earlier pages, before adding the fresh rows.

The `noResultLayout` visibility in `onListItemSelected` and `onJsonResult` stays as it is. Those paths can still make the list visible while the offline view shows, and that is left for separate work. The class comment lists what the fragment listens to, so it needs the offline view added. The `groupChatLayout` registration and its missing case are unchanged.

A test should pin down three things. First, opening the chat screen offline shows the no-result layout and hides the swipe layout. Second, after the network returns, clicking the layout hides it, issues a page-0 request and shows the list or the start-chat view. Third, clicking while still offline keeps the layout visible and makes no request.

@@ -67,9 +67,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the start-chat button, side-bar icon and group-chat row, and
- * as the ListSelectCallback and JsonResultCallback that other screens call through the static
- * fields.
+ * Acts as its own click listener for the start-chat button, side-bar icon, group-chat row and the
+ * offline view, and as the ListSelectCallback and JsonResultCallback that other screens call
+ * through the static fields.
  */
 public class ChatFragment extends Fragment implements View.OnClickListener, ListSelectCallback, JsonResultCallback {
 
@@ -171,6 +171,8 @@
         groupChatLayout.setOnClickListener(this);
         sideBarIcon.setOnClickListener(this);
         startChatButton.setOnClickListener(this);
+        // The offline view hides the swipe layout, so tapping it is how the user retries.
+        noResultLayout.setOnClickListener(this);
 
         // The first page is requested before the refresh and scroll listeners are attached; both
         // listeners read and change the same paging fields that loadChats updates.
@@ -269,6 +271,9 @@
                 @Override
                 public void onMainResponse(MainResponse mainResponse) {
                     loadingMore = false;
+                    // A completed request means the device is online again, so the offline view
+                    // is taken down before the final state is chosen below.
+                    noResultLayout.setVisibility(View.GONE);
                     chatRecyclerView.setVisibility(View.VISIBLE);
                     // Visibility set here is provisional; when a response is present, the check
                     // after the status branch settles the final state.
@@ -362,6 +367,8 @@
                     // Apart from loadingMore, an error leaves chatList and the paging fields
                     // unchanged, so the same page is requested on the next scroll trigger.
                     loadingMore = false;
+                    // The request reached the network, so the offline view no longer applies.
+                    noResultLayout.setVisibility(View.GONE);
                     try {
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -891,6 +898,24 @@
                 // only opens the drawer, whereas the toolbar icon toggles it.
                 MainActivityWithSidePanel.drawerLayout.openDrawer(Gravity.LEFT);
                 break;
+
+            case R.id.lin_no_search_result_found:
+                // Retries from the first page with paging reset as a swipe refresh does it, so a
+                // refresh that failed offline does not resume from a later page. If still
+                // offline, loadChats shows this view again and makes no request.
+                if (chatAdapter != null) {
+                    if (chatAdapter.loading) {
+                        chatAdapter.removeLoadingFooter();
+                    }
+                }
+                currentPage = 0;
+                totalPages = 0;
+                lastPageReached = false;
+                loadingMore = true;
+                chatApiClient.cancelPendingRequests();
+                chatAdapter = null;
+                loadChats(currentPage);
+                break;
         }
     }
 }
